The search chat client sends only the content of the latest message, so a follow-up such as "When was he born?" reaches the search service with nothing to say who "he" is. Let whoever creates a client choose how many earlier messages go along with the question. The most recent ones should be picked, sent oldest first, with answers told apart from questions and the current question clearly marked. Reference lists and blank messages should neither be sent nor count. A negative number should be refused. Clients created as today must keep sending exactly what they send now.

getStream receives the whole message list but reads one element of it. The question field of the request body is filled with messages.get(messages.size()-1).getContent(), and the fields set right after it are the scene id and the stream flag. Nothing from the earlier messages enters the body there, so the service gets each question as if it were the first.

That is fine for a self-contained question and poor for a conversation. Suppose the list holds a user message "Who wrote Hamlet?", an assistant message "Shakespeare" and a user message "When was he born?". Under the present lines the question is just "When was he born?", and a search on that text has no subject. The information needed to resolve it is already in the list the method was handed; it is simply not used.

The tidiest fix would be a dedicated history field in the request, but I know of no such field in this service, and inventing one would mean guessing at its protocol. The question is free text that we already send, so putting the earlier turns in front of it keeps the body's shape unchanged: same three keys, same types. The cost is that the service sees a longer question, and whether it limits the length is something I still have to check. That is one more reason to let the creator of the client pick the number instead of sending everything.

The number belongs with the other construction-time settings, next to sceneId, because it describes how a client is set up and not a single call. The factory builds the client with three arguments today, so that constructor has to stay and behave as before. I make it delegate with a history size of 0, and add a four-argument constructor that takes the size. A negative size has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

With size 0 the loop in buildHistory never runs and the method returns an empty string. getStream then puts latest.getContent() into the body untouched, with no headings and no string concatenation. That matters because even an odd content value, such as null, is handed to the JSON object exactly as it is now. The same path applies when a size is set but there is nothing to send, for instance on the first message of a conversation, so an opening question is not wrapped in headings that announce an empty history.

To choose the messages I walk backwards from the one before the latest and stop once enough have been taken. Walking forwards would favour the oldest turns, which are the least likely to explain a pronoun in the current question. Each line is inserted at the front of the buffer, so the final text still reads oldest first. Taking a plain slice of the last few elements would be shorter, but then a reference list sitting between two turns would use up one of the slots, and a client configured for two messages might send only one useful line.

For that reason reference messages and blank contents are skipped without being counted. An AIReferenceMessage holds the sources of an answer and not something anyone said. The check for it comes before the check for an assistant message, so it is skipped whatever its class hierarchy turns out to be. Blank content would only produce a label with nothing after it.

Each line carries a label: "答：" for an AiAssistantMessage and "问：" for anything else. The current question follows under its own heading, "当前问题：", so that the service can tell what it is being asked now. In the Hamlet example with a size of 2, the question becomes "历史对话：", then "问：Who wrote Hamlet?", then "答：Shakespeare", a blank line, "当前问题：" and finally "When was he born?", each on its own line. With a size of 1 only the "答：Shakespeare" line remains under the first heading. One weakness is that a system message, if callers put one in the list, would be labelled as a question; that is probably rare for this client, but it should be checked before someone picks a large size.

An empty list still fails as it does today. I fetch the latest message before building the history, so get(-1) throws at the same point, and the comment there continues to say so. The comment claiming that only the last message is sent stops being true, as does the class description at the top, so both need new wording.

A test should capture the request body. It should pin that the three-argument constructor sends the bare last content even when earlier messages exist, and that sizes 1 and 2 give the texts above. It should also show that a reference list or a blank message between turns does not reduce the number sent, that a size larger than the conversation sends what there is, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Streams answers from a remote search service and turns them into chat messages. getStream posts
- * the latest message's content together with the scene id and asks for an event stream. Each
+ * the latest message's content together with the scene id and asks for an event stream. A client
+ * created with a history size also puts that many earlier messages in front of the question. Each
  * received line then goes through convert2AiMessage, in arrival order. Text chunks are appended to
  * the caller's shared totalText buffer and passed on as assistant messages. Reference lists become
  * an AIReferenceMessage, and every other line becomes an empty assistant message.
@@ -42,8 +43,24 @@
    * Sent as searchTopicId in the request body and copied onto every returned reference.
    */
   private String sceneId;
+  /**
+   * How many earlier messages are put in front of the question; 0 sends the latest message alone.
+   */
+  private int historySize;
 
   public MetasoChatClient(String url, String authorization, String sceneId) {
+    this(url, authorization, sceneId, 0);
+  }
+
+  /**
+   * Creates a client that sends up to historySize earlier messages along with each question, so
+   * that follow-up questions can be understood.
+   */
+  public MetasoChatClient(String url, String authorization, String sceneId, int historySize) {
+    if (historySize < 0) {
+      throw new IllegalArgumentException("historySize不能为负数: " + historySize);
+    }
+    this.historySize = historySize;
     this.url = url;
     this.authorization = authorization;
     this.sceneId = sceneId;
@@ -82,9 +99,11 @@
         .defaultHeader("Authorization", "Bearer " + authorization)
         .build();
     JSONObject json = new JSONObject();
-    // Only the last message is sent as the question, so the list must be non-empty or get(-1)
-    // throws.
-    json.put("question", messages.get(messages.size()-1).getContent());
+    // The last message is always the question, so the list must be non-empty or get(-1) throws.
+    AiMessage latest = messages.get(messages.size()-1);
+    // Without history the content is sent exactly as it is, with no headings around it.
+    String history = buildHistory(messages);
+    json.put("question", history.isEmpty() ? latest.getContent() : history + latest.getContent());
     json.put("searchTopicId", sceneId);
     json.put("stream", true);
     // Every streamed string maps to exactly one AiMessage, and totalText is filled as a side
@@ -97,6 +116,34 @@
         .retrieve()
         .bodyToFlux(String.class)
         .map(line -> convert2AiMessage(line, totalText));
+  }
+
+  /**
+   * Builds the text that goes in front of the question: up to historySize earlier messages, oldest
+   * first, one label each. Returns an empty string when there is nothing to send.
+   */
+  private String buildHistory(List<AiMessage> messages) {
+    StringBuilder history = new StringBuilder();
+    int taken = 0;
+    // Walk back from the message before the latest one, so the most recent messages are kept.
+    for (int i = messages.size() - 2; i >= 0 && taken < historySize; i--) {
+      AiMessage message = messages.get(i);
+      // Reference lists are not part of the conversation and do not use up the history size.
+      if (message instanceof AIReferenceMessage) {
+        continue;
+      }
+      Object content = message.getContent();
+      if (content == null || content.toString().trim().isEmpty()) {
+        continue;
+      }
+      String label = message instanceof AiAssistantMessage ? "答：" : "问：";
+      history.insert(0, label + content + "\n");
+      taken++;
+    }
+    if (taken == 0) {
+      return "";
+    }
+    return "历史对话：\n" + history + "\n当前问题：\n";
   }
 
   private AiMessage convert2AiMessage(String data, RefObject<StringBuilder> totalText) {
